When the floating preview is dragged it stays wherever the finger leaves it, often over the middle of the screen, and only dragging it again clears the view. The dragging is also imprecise: slow movement drifts away from the finger, and a quick drag made of small steps can open the room as if tapped.

After a drag the preview should glide to the nearer side, with the same gap it starts with, keeping its height. It should follow the finger exactly. A tap should neither move it nor be confused with a drag, and touching it mid-glide should catch it without clicking. Closing it mid-drag or mid-glide should still leave it at a side next time.

The window opens in a considered place: against the right edge with a 16 dp gap, at the bottom. Once someone drags it, that care is gone. The touch listener changes the layout params on each move and does nothing about position on release, so a preview a quarter of the screen wide can come to rest over whatever the user is reading. The release branch only decides whether to call onClick.

Making the window settle at a side depends on knowing reliably that a drag has happened, and the present test for that is weak. isMove becomes true only when one step between two touch events exceeds 10 px, because mPrevX and mPrevY are overwritten on every move. Eight steps of 9 px inside 130 ms carry the window 72 px, yet no step passes the limit, so the release counts as a tap and calls onClick. If I hung the settling on that flag as it stands, such a drag would both click and fail to settle.

The same step-by-step approach loses accuracy. Adding a float to an int field with a compound assignment truncates the sum. Starting from x = 300, forty steps of +0.5 px leave the window at 300, although the finger has gone 20 px right. Forty steps of -0.5 px take it to 260, because 299.5 becomes 299 and the pattern repeats. So slow drags lag in one direction and run ahead in the other, always erring towards the top left.

Both faults have one cause: the gesture is measured against the previous event instead of its beginning. I therefore record the finger's raw position and the window's own position at ACTION_DOWN and compute every placement from those. Rounding then happens once per placement and never accumulates. In the example above the two drags finish at 320 and 280, which is what the finger did.

Carrying the lost fractions forward in two extra float fields would also cure the drift, but it would leave the tap decision looking at single steps, and I would need a separate running distance for that. Measuring from the start gives both answers with one pair of subtractions, so I prefer it.

I keep 10 px as the limit, now applied to the distance from the touch-down point, and the window stays still until it is passed. That matters for taps: today a wobble of a few pixels nudges the window even though the gesture ends as a click, and with a resting place at the side those nudges would slowly pull it off its gap. The cost is a small catch-up when the limit is crossed, around 11 px for a slow drag, after which the window is exactly under the finger. Once the flag is set it stays set for the gesture, so returning to the starting point does not turn a drag back into a tap.

The side is chosen by comparing the window's x with half of the free width, meaning the screen width minus the view's width. Take a 1080 px wide screen, a 270 px wide view and density 3, so the gap is 48 px and the free width 810. A window released at x = 300 goes to 48, and one released at x = 500 goes to 762. Exactly halfway, at 405, the right side wins, which agrees with where the window first appears. Under the present lines those releases simply leave it at 300 or 500.

The gap should be the same one the starting position uses, so the 16 in the layout params becomes a shared constant instead of a second literal that could diverge. With the numbers above, the starting x of 762 and the right-hand resting x coincide, provided the laid-out view is as wide as mPopWidth, which is probably the case for this small layout. The height is left where the user dropped it, since moving it vertically would discard a deliberate choice.

For the movement I use the platform's ValueAnimator over 200 ms. The window is positioned through its layout params, so a view property animation on mPopView would shift the content inside the window and not the window itself. Posting steps through mHandler would work, but it would mean writing timing and easing by hand. Each animated value goes through the same placement method as the drag, so the clamping and the logged failure of updateViewLayout are shared.

An animation introduces a state that did not exist before: the user can touch the window while it is gliding. If the glide continued it would fight the finger, so ACTION_DOWN stops it before reading the window's position. I then treat the gesture as a drag from the outset. Someone who catches a moving window is probably not asking to open the room, and marking it this way also guarantees that the release sends it back to a side instead of stranding it halfway. If it has already reached its target, no animation is started at all.

Closing needs attention for the same reason. mLayoutParams outlives the view's attachment and is reused by the next show, so a close during a glide or a drag would otherwise reopen the window in mid-screen. In close I stop the animation and, when the last gesture was a drag, put x directly at the nearer side before removal. A glide only ever approaches its nearest side, so this picks the same target the animation was heading for. The drag condition keeps me from calculating with a view that may never have been laid out and would report zero width.

ACTION_CANCEL continues to share the release branch. A cancelled drag should settle as much as a finished one, and I leave the tap rule for cancellation alone because nothing here calls for altering it. The 200 ms limit for a tap stays too, as does returning false from the listener, so the view's own touch handling still runs.

Nothing changes in how the class is called. FloatingLayer obtains the instance with the application context and chains setListener, and RoomFloatTest reaches the sFloatingLayer field by name; both the signatures and that field stay. What FloatingLayer can notice is that quick drags no longer reach its onClick. The class comment and the notes on the touch fields and the tap rule describe steps, so they have to be reworded to describe distance from the touch-down point.

A test should pin down the gesture rules with synthetic events: 9 px steps totalling 72 px produce no click, a press that wanders 5 px and lifts within 200 ms clicks and leaves x untouched, and half-pixel steps finish where the finger does. For settling, releases either side of the halfway point should end at the two gaps with y unchanged. Closing halfway through a glide should leave x at the side, and a touch during the glide should produce no click and settle again on release.

@@ -3,12 +3,13 @@
  * screen wide at a 16:9 portrait ratio, and lets the user drag and tap it. The private constructor
  * builds the view, window manager and layout params once. show() adds the view to the window
  * manager and passes the texture view to RoomApiManager as the preview target. close() removes the
- * view again, and isShow keeps either call from running twice in a row. The touch listener moves
- * the window by each raw finger step, keeps it on screen and reports a short, still press to the
- * listener as a click.
+ * view again, and isShow keeps either call from running twice in a row. The touch listener makes
+ * the window follow the finger, keeps it on screen, lets it glide to the nearer side after a drag
+ * and reports a short, still press to the listener as a click.
  */
 package com.pelvonor.chat.modules.room.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -48,14 +49,26 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Raw screen coordinates of the previous touch event, so each ACTION_MOVE applies only the
-     * step since that event, not the distance from the first touch.
-     */
-    private float mPrevX;
-    private float mPrevY;
-    /**
-     * Screen size in pixels from the context's resources, used as the clamping bounds while
-     * dragging.
+     * A press becomes a drag once the finger is more than this far from where it went down.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+    /**
+     * Gap to the side of the screen, both at the start and after a drag.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Raw screen coordinates of ACTION_DOWN and the window position at that moment, so each
+     * ACTION_MOVE places the window by the whole distance and rounding errors do not add up.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mStartX;
+    private int mStartY;
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Screen size in pixels from the context's resources, used as the bounds for dragging and
+     * settling.
      */
     private int mWidth;
     private int mHeight;
@@ -153,7 +166,7 @@
         mWindowManager.getDefaultDisplay().getMetrics(p);
         int pw = p.widthPixels;
         int ph = p.heightPixels;
-        mLayoutParams.x = pw - mPopWidth - dpToPx(16);
+        mLayoutParams.x = pw - mPopWidth - dpToPx(EDGE_MARGIN_DP);
         mLayoutParams.y = ph - mPopHeight;
     }
 
@@ -164,59 +177,36 @@
                 switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        isMove = false;
+                        // Catching the window while it glides counts as a drag from the start, so
+                        // the release settles it again and does not click.
+                        isMove = stopSettling();
                         // 记录点击的初始位置
-                        mPrevX = event.getRawX();
-                        mPrevY = event.getRawY();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mLayoutParams.x;
+                        mStartY = mLayoutParams.y;
                         mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis());
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float dX = event.getRawX() - mDownX;
+                        float dY = event.getRawY() - mDownY;
+                        if (Math.abs(dX) > DRAG_THRESHOLD_PX || Math.abs(dY) > DRAG_THRESHOLD_PX) {
+                            isMove = true;
+                        }
                         // 更新悬浮窗的位置
-                        float dX = event.getRawX() - mPrevX;
-                        float dY = event.getRawY() - mPrevY;
-                        // Compound assignment of a float to the int fields truncates, so any
-                        // fraction of a pixel in each step is dropped.
-                        mLayoutParams.x += dX;
-                        mLayoutParams.y += dY;
-
-                        mPrevX = event.getRawX();
-                        mPrevY = event.getRawY();
-
-                        // Clamps with the measured view size so the whole window stays inside
-                        // mWidth by mHeight.
-                        if (mLayoutParams.x < 0) {
-                            mLayoutParams.x = 0;
+                        if (isMove) {
+                            moveTo(mStartX + Math.round(dX), mStartY + Math.round(dY));
                         }
-                        if (mLayoutParams.x > mWidth - mPopView.getWidth()) {
-                            mLayoutParams.x = mWidth - mPopView.getWidth();
-                        }
-                        if (mLayoutParams.y < 0) {
-                            mLayoutParams.y = 0;
-                        }
-                        if (mLayoutParams.y > mHeight - mPopView.getHeight()) {
-                            mLayoutParams.y = mHeight - mPopView.getHeight();
-                        }
-
-
-                        // Updating fails if the view is not attached, for example after close();
-                        // the error is logged and the gesture goes on.
-                        try {
-                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Uses the non-short-circuit |. A step of more than 10 px in any
-                        // direction marks the gesture as a drag.
-                        if (Math.abs(dX) > 10 | Math.abs(dY) > 10)
-                            isMove = true;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-
-                        // A release counts as a tap only if no step went over 10 px and under 200
-                        // ms passed since ACTION_DOWN. Example: down at 1000 ms, up at 1150 ms
-                        // with no large step calls onClick. ACTION_CANCEL is handled the same way.
+                        if (isMove) {
+                            settleToNearestSide();
+                        }
+
+                        // A release counts as a tap only if the gesture never became a drag and
+                        // under 200 ms passed since ACTION_DOWN. Example: down at 1000 ms, up at
+                        // 1150 ms within 10 px calls onClick. ACTION_CANCEL is handled the same way.
                         BigDecimal endTime = BigDecimal.valueOf(System.currentTimeMillis());
                         // 检测是否是点击事件
                         if (!isMove && Math.abs(endTime.subtract(mStartClickTime).floatValue()) < 200) {
@@ -233,6 +223,57 @@
         });
     }
 
+    /**
+     * Clamps with the measured view size so the whole window stays inside mWidth by mHeight.
+     */
+    private void moveTo(int x, int y) {
+        mLayoutParams.x = Math.min(Math.max(x, 0), mWidth - mPopView.getWidth());
+        mLayoutParams.y = Math.min(Math.max(y, 0), mHeight - mPopView.getHeight());
+        // Updating fails if the view is not attached, for example after close(); the error is
+        // logged and the gesture goes on.
+        try {
+            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resting x at the side nearer to the window; exactly halfway counts as the right side.
+     */
+    private int nearestSideX() {
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int freeWidth = mWidth - mPopView.getWidth();
+        return mLayoutParams.x * 2 < freeWidth ? margin : freeWidth - margin;
+    }
+
+    private void settleToNearestSide() {
+        int targetX = nearestSideX();
+        if (targetX == mLayoutParams.x) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is and returns whether there was one.
+     */
+    private boolean stopSettling() {
+        boolean settling = mSettleAnimator != null && mSettleAnimator.isStarted();
+        if (settling) {
+            mSettleAnimator.cancel();
+        }
+        return settling;
+    }
+
     public void show(Activity activity) {
         if (!isShow) {
             if (mGetTokenRunnable != null) {
@@ -253,6 +294,11 @@
         try {
             if (isShow) {
                 isShow = false;
+                // A drag or glide may be cut short here; the next show() must still open at a side.
+                stopSettling();
+                if (isMove) {
+                    mLayoutParams.x = nearestSideX();
+                }
                 mWindowManager.removeViewImmediate(mPopView);
             }
         } catch (Exception e) {
